Every map created with a non-empty mapId, and every reload that still reports only the unknown type, rebuilds the full set of supported feature types from scratch. That set never changes at runtime. Build it once, share it across maps, and keep the returned contents and order the same.

When the parameters manager reports only UNKNOWN_MAP_FACTS_TYPE and that matches the stored set, maybeLoadNewFeatureLayersFromCache expands it. An empty mapId gets an empty set. Any other mapId gets every value of FEATURE_TYPE_TO_MAP_FACTS_TYPE. To build that set it allocates a HashSet, copies the map's values into it, and then copies again into a new ImmutableSet. The stored set starts as the UNKNOWN sentinel, so this runs in every constructor call for a mapId whose types are unconfigured. GoogleMapImpl creates one EnabledFeatureLayers per map, so that is once per map. It runs again on any later reload while the stored set is still exactly the sentinel. The result is always the same, because it comes only from a static final immutable map. Each map therefore pays for two collections and keeps its own copy of an identical set.

I considered switching to ImmutableSet.copyOf(FEATURE_TYPE_TO_MAP_FACTS_TYPE.values()) and dropping the intermediate HashSet. That would change iteration order from HashSet order to map insertion order, and callers reading getMapFactsTypes could see it. Instead I build the set exactly as today, through a HashSet and then copyOf, but only once, in a static helper that initializes a private constant. The constant is declared after FEATURE_TYPE_TO_MAP_FACTS_TYPE so static initialization sees the populated map. The expansion branch then just assigns that shared instance. Sharing is safe because ImmutableSet cannot be mutated by listeners or by MapCapabilitiesImpl.

Nothing else changes. The empty-mapId branch still yields ImmutableSet.of(). The no-change check still compares with equals. The HashSet import stays because the listener set uses it. The old comment about six types remains true and only gains a note about sharing.

Take mapId "abc" and a manager reporting {UNKNOWN} with no dataset IDs. Today the constructor stores a fresh six-element set holding ADMINISTRATIVE_AREA1, ADMINISTRATIVE_AREA2, COUNTRY, LOCALITY, POSTAL_CODE and SCHOOL_DISTRICT_V2, and it allocates two collections to do so. Afterwards it stores those same six values in the same order, and every such map holds the same instance. A test should check that two instances for different non-empty mapIds return equal sets, and that an empty mapId still returns an empty set.

@@ -28,6 +28,17 @@
           "LOCALITY", MapFactsType.LOCALITY,
           "POSTAL_CODE", MapFactsType.POSTAL_CODE,
           "SCHOOL_DISTRICT", MapFactsType.SCHOOL_DISTRICT_V2);
+
+  // Every MapFactsType reachable through FEATURE_TYPE_TO_MAP_FACTS_TYPE. Built once so that maps
+  // with a non-empty mapId share one instance instead of copying the map values on each load.
+  private static final ImmutableSet<MapFactsType> ALL_SUPPORTED_MAP_FACTS_TYPES =
+      buildAllSupportedMapFactsTypes();
+
+  private static ImmutableSet<MapFactsType> buildAllSupportedMapFactsTypes() {
+    Set<MapFactsType> mapFactsTypes = new HashSet<>();
+    mapFactsTypes.addAll(FEATURE_TYPE_TO_MAP_FACTS_TYPE.values());
+    return ImmutableSet.copyOf(mapFactsTypes);
+  }
 
   public EnabledFeatureLayers(String mapId, ServerControlledParametersManager parametersManager) {
     this.enabledLayersListeners = new HashSet<>();
@@ -94,10 +105,8 @@
         updatedMapFactsTypes = ImmutableSet.of();
       } else {
         // A non-empty mapId gets every value in FEATURE_TYPE_TO_MAP_FACTS_TYPE, currently six
-        // types.
-        Set<MapFactsType> mapFactsTypes = new HashSet<>();
-        mapFactsTypes.addAll(FEATURE_TYPE_TO_MAP_FACTS_TYPE.values());
-        updatedMapFactsTypes = ImmutableSet.copyOf(mapFactsTypes);
+        // types, shared as one precomputed instance.
+        updatedMapFactsTypes = ALL_SUPPORTED_MAP_FACTS_TYPES;
       }
     }
 
